On the repair detail screen, tapping the evaluation entry while no order has been loaded crashes the app, and tapping assign in the same state does nothing and gives no explanation. Both taps should instead tell the user that the order is not available. If the order can still be fetched, they should also trigger a new load, so that a failed first load is not a dead end.

Two click listeners in onCreate need the loaded order, and they treat its absence in opposite ways. The view_comment listener calls ServiceEvaluationActivity.start with repairEnity!!.id and repairEnity!!, so a null repairEnity ends in a NullPointerException. The tv_set_repair listener uses repairEnity?.let, so the same state swallows the tap silently. Only a successful response replaces repairEnity, so a slow or failed first load leaves it null until a load succeeds. The user then gets either a crash or a button that seems broken.

I want one rule for both listeners, so I am adding a small private function, withLoadedOrder, which takes the action to run. It copies repairEnity into a local val and passes that non-null order to the action, so the evaluation call no longer needs !!. Copying the ?.let form into view_comment would stop the crash, but it would spread the silent failure to a second button. Disabling both buttons until the load succeeds would also prevent the crash, but it would neither explain anything nor offer a way to recover. The tv_edit listener passes only id and does not read the order, so it stays as it is.

When there is no order, the message depends on id. If id is null or empty, another request has nothing to ask for, so the user is told that the order number is missing and no load starts. Otherwise the user is told that the order is not loaded yet and is being loaded again, and loadDetail runs. I do not replay the tapped action once that load returns, because opening another screen some seconds after a tap would be surprising. A tap during a load that is still running sends a second request; the progress dialog probably blocks most such taps, and an extra read of the same order should be harmless.

Take id "15" with repairEnity still null. Today a tap on view_comment throws, and a tap on tv_set_repair does nothing. With the change, both show "报修单尚未加载，正在重新加载，请稍后再试" and request the order again. With id null, both show "缺少报修单编号，无法加载报修单" and send nothing. Once an order is loaded, both open the same screens with the same arguments as now: order.id and order for evaluation, order.odd and order for assignment. The repair lists, the message list and the main screen all open this activity with an id, so the missing-id case should be rare, though I still have to check whether a message can lack its docNo.

A test should tap each of the two views with no order loaded and check for the message, exactly one further request and no new screen. It should repeat this with no id and expect no further request, then tap with an order loaded and confirm that the right screen opens. Whether the layout shows view_comment before the first refresh also needs checking, so the test may have to click the view directly.

@@ -109,7 +109,10 @@
         }
 
         findViewById<RoundRelativeLayout>(R.id.view_comment).setOnClickListener {
-            ServiceEvaluationActivity.start(this, repairEnity!!.id, repairEnity!!)
+            // The evaluation screen needs the whole order, not only its id.
+            withLoadedOrder { order ->
+                ServiceEvaluationActivity.start(this, order.id, order)
+            }
         }
 
         findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener {
@@ -143,14 +146,29 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_set_repair).setOnClickListener {
-            // Taps made before the first load succeeds are ignored because repairEnity is still
-            // null.
-            repairEnity?.let {
-                SetRepairerActivity.start(activity!!, it.odd, it)
+            withLoadedOrder { order ->
+                SetRepairerActivity.start(activity!!, order.odd, order)
             }
         }
         findViewById<RoundTextView>(R.id.tv_edit).setOnClickListener {
             CreateRepairActivity.edit(activity, id)
+        }
+    }
+
+    /**
+     * Runs action with the loaded order. While there is none, the tap is answered with a message
+     * instead: without an id nothing can be loaded, otherwise a new load is started. The action is
+     * not repeated after that load, so the user has to tap again.
+     */
+    private fun withLoadedOrder(action: (RepairEnity) -> Unit) {
+        val order = repairEnity
+        if (order != null) {
+            action(order)
+        } else if (id.isNullOrEmpty()) {
+            ToastUtils.showShort("缺少报修单编号，无法加载报修单")
+        } else {
+            ToastUtils.showShort("报修单尚未加载，正在重新加载，请稍后再试")
+            loadDetail()
         }
     }
 
